Callers who need the definitions of several contracts have to make one request per contract. They get one answer each, in whatever order the lookups end, and an answer for a failed lookup holds nothing that says which contract it was for. Let a caller hand over a list of conid and exchange pairs and receive a single answer through the usual processor. Definitions should come in the order of the pairs, each chosen as a single request chooses it, with contracts whose lookup fails left out. An empty list gets an empty answer. Existing requests must behave as they do now.

Today a single request goes by conid through `requestContract` and ends in one call to the processor, with one definition on success and none on error. That is fine for one contract. For a handful, the caller has to issue the requests in a loop and put the answers together itself: count them, restore the order, and work out what a response without choices refers to. None of that is the caller's business, and this class has all it needs to do it once.

Take pairs 101 on "NYSE", 102 on "ANYEXCH" and 103 on "NASDAQ", where the lookup of 102 fails. Under the present lines that is three requests and three `process` calls: one with the definition of 101, one with that of 103 and one with an empty `ChoiceList`. If 103 ends first, its answer arrives first. With the new method the processor is called once, after the third lookup has ended, with the definitions of 101 and 103 in that order, whichever lookup finished first.

There is already `requestBulkSecDefs`, and I consider pointing callers there. It takes a `jfix.ArConidExchangePair` and reports to an `elrelin.batch.BulkSecDefListener`, so code written around a `SecDefProcessor` cannot use it without an adapter. It also goes through `m_cache.resolve`, and how that treats a pair with no contract on the named exchange would still have to be checked. The single request has a definite rule for that case, and I want the same rule for several pairs, so I build on `requestContract` and leave the bulk path alone.

That rule sits inline in `onContract` now: ask the cache for the exact pair, and if that contract is empty, use the one found by conid alone. Copying it into a second listener would invite the two to drift apart. I move it into a private `definitionFor`, which takes the pair and the contract found by conid, and both listeners call it. For the single request the sequence of calls is unchanged: `getContract(pair)`, then `definitionOf` on whichever contract wins, then one choice in the response. If the pair 101 on "NYSE" gives an empty contract, the definition still comes from the contract passed to `onContract`.

I could also rewrite the single request as a list of one. It would be shorter, but it would route every present caller through the collecting code and its counter. The contract service and the contract cache itself both use the single form, so I prefer to leave its flow as it is and share only the choice of contract.

The collecting needs some care about timing. The cache probably answers at once for contracts it already knows and later for those it has to ask the server about, so some callbacks can arrive while the loop is still issuing lookups. `SecDefCollector` is therefore created with the full count before the first lookup; counting up as requests go out could reach zero after the first immediate answer and send a partial result. Each result is stored at the index of its pair, which gives the order without any sorting, and the same pair listed twice simply fills two places.

The callbacks may also come from different threads, so storing a definition, lowering `m_pending` and gathering the choices happen under the collector's lock. The call to `process` happens after the lock is released, because a processor may do anything, including starting further requests, and I do not want that to run while the lock is held. Only the `put` that brings the count to zero gets that far, so there is one answer. This rests on the cache ending each lookup with exactly one callback, which the single request assumes as well; it is worth confirming in `requestContract`.

A failed lookup stores null, and nulls are skipped when the choices are gathered. The alternative is a blank definition as a placeholder, which would keep positions aligned, but a caller could mistake it for a real contract. Leaving it out matches the single request, whose error answer has no choices. If every lookup fails, the answer is an empty list, still delivered once. A caller who wants to know what is missing can compare the conids of the definitions with the ones it asked for.

An empty list needs its own branch. With no lookups there is no callback to trigger the answer, and the processor would wait forever, so the method answers immediately with an empty `ChoiceList`. I name the method `requestAll` rather than adding another `request` overload, so that existing calls resolve exactly as before. The header comment and the class description each get a few words, since they list what the service offers.

A test should use a cache stub that holds its listeners and releases them out of order, then check that the processor is called once, only after the last release, with the definitions in pair order. Further cases should cover one failure in the middle, all failures, an empty list, a cache that answers inside `requestContract`, and a pair whose exchange entry is empty, run through both the single and the combined request to show that they give the same definition.

@@ -1,7 +1,8 @@
 /*
  * Turns contracts from the contract cache into security definition responses. A single request
  * goes by conid through requestContract and ends in one call to the processor: one definition on
- * success, none on error. Symbol lookups pass to the cache unchanged. A bulk request resolves all
+ * success, none on error. requestAll does this for several pairs and calls the processor once,
+ * when the last lookup has ended. Symbol lookups pass to the cache unchanged. A bulk request resolves all
  * pairs and answers once, with a definition per contract. definitionOf is the shared step: it
  * prefers the server's definition and otherwise builds one from the contract's fields.
  */
@@ -16,7 +17,7 @@
 /**
  * The security definitions (contract details) of contracts by conid: each is looked up through
  * the session's contract cache (which asks the server for the contracts it does not know) and
- * handed on as the contract's definition.
+ * handed on as the contract's definition, alone or with others in one answer.
  */
 public class SecDefService {
 
@@ -31,11 +32,8 @@
         m_cache.requestContract(pair.getConid(), new trader.common.data.ContractListener() {
             @Override
             public void onContract(Contract2 contract) {
-                // The contract listed for this exact conid and exchange wins; when the cache gives
-                // an empty contract for the pair, the one found by conid alone is used.
-                Contract2 onExchange = m_cache.getContract(pair);
                 ChoiceList choices = new ChoiceList();
-                choices.add(definitionOf(Contract2.isEmpty(onExchange) ? contract : onExchange));
+                choices.add(definitionFor(pair, contract));
                 processor.process(new SecDefResponse(choices));
             }
 
@@ -57,6 +55,35 @@
         m_cache.lookupSymbol(query, processor);
     }
 
+    /**
+     * The definitions of the contracts of the pairs, each found as by a single request, in the
+     * order of the pairs and in one answer. A contract whose lookup fails is left out.
+     */
+    public void requestAll(List<jfix.ConidExchangePair> pairs, SecDefProcessor processor) {
+        int count = pairs.size();
+        if (count == 0) {
+            // No lookup will call back, so the empty answer is given here.
+            processor.process(new SecDefResponse(new ChoiceList()));
+            return;
+        }
+        SecDefCollector collector = new SecDefCollector(count, processor);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            jfix.ConidExchangePair pair = pairs.get(i);
+            m_cache.requestContract(pair.getConid(), new trader.common.data.ContractListener() {
+                @Override
+                public void onContract(Contract2 contract) {
+                    collector.put(index, definitionFor(pair, contract));
+                }
+
+                @Override
+                public void onError(String message) {
+                    collector.put(index, null);
+                }
+            });
+        }
+    }
+
     /** The definitions of all the pairs' contracts, in their order, in one answer. */
     public void requestBulkSecDefs(jfix.ArConidExchangePair pairs, elrelin.batch.BulkSecDefListener listener) {
         m_cache.resolve(pairs, new jutils.Callback<List<Contract2>>() {
@@ -70,6 +97,14 @@
                 listener.onBulkSecDefs(choices);
             }
         });
+    }
+
+    /** The definition for the pair, given the contract found by its conid alone. */
+    private ContractDefinition definitionFor(jfix.ConidExchangePair pair, Contract2 contract) {
+        // The contract listed for this exact conid and exchange wins; when the cache gives
+        // an empty contract for the pair, the one found by conid alone is used.
+        Contract2 onExchange = m_cache.getContract(pair);
+        return definitionOf(Contract2.isEmpty(onExchange) ? contract : onExchange);
     }
 
     /** The server's definition of the contract, or one made from its id, symbol, type, exchange and currency. */
@@ -87,4 +122,37 @@
         definition.setCurrency(contract.getCurrency());
         return definition;
     }
+
+    /** Keeps the definitions of several lookups until the last has ended, then answers once. */
+    private static class SecDefCollector {
+
+        private final ContractDefinition[] m_definitions;
+        private final SecDefProcessor m_processor;
+        private int m_pending;
+
+        SecDefCollector(int count, SecDefProcessor processor) {
+            m_definitions = new ContractDefinition[count];
+            m_processor = processor;
+            m_pending = count;
+        }
+
+        /** Ends the lookup at the index; the definition is null when the lookup failed. */
+        void put(int index, ContractDefinition definition) {
+            ChoiceList choices = new ChoiceList();
+            synchronized (this) {
+                m_definitions[index] = definition;
+                m_pending--;
+                if (m_pending != 0) {
+                    return;
+                }
+                for (ContractDefinition found : m_definitions) {
+                    if (found != null) {
+                        choices.add(found);
+                    }
+                }
+            }
+            // The processor runs outside the lock, as it may start further requests.
+            m_processor.process(new SecDefResponse(choices));
+        }
+    }
 }
